The guide dialog page restarts its three-second close countdown on every resume, so someone who briefly leaves and returns waits longer than intended. If a match result arrives while the page is paused, its countdown runs unseen, and the messages can be cut short or missed. Recreating the page also forgets both the countdown and the match.

Make the page close after three seconds in front in total. A match result should get its own full three seconds, starting only once the page is in front. After an interruption or recreation, continue with the time and messages left.

The page has one job, to stay up for three seconds and then close its activity, and today it measures that time from the wrong point. onResume always posts a finish with a fixed delay of 3000, either the plain one or the marquee one depending on canFinish, and onPause calls cancelFinish to drop it. Nothing records how much of the three seconds has already gone by, so every return to the page starts again from zero.

The plain case shows it. Suppose the page is resumed, sits for 2000 ms, and is then paused by something on top of it. On return onResume posts another 3000, so the page is in front for 5000 ms altogether. With the time left remembered, the pause stores 1000 and the next resume posts 1000, giving the 3000 ms that was meant. Repeated interruptions currently stretch the page without limit, while the stored value can only shrink until a match resets it.

The match case has a second fault. onLandingMatchEvent starts the marquee and calls scheduleMarqueeFinish without asking whether the page is resumed. The fragment stays on the message bus until onDestroy, so an event can arrive while it is paused. The finish is then posted after onPause has already cleaned up, and nothing removes it. If the user comes back 2000 ms later, onResume posts a second finish, but the first one fires 1000 ms after the return, and most of the message has played to nobody.

So I want one countdown that runs only between onResume and onPause. I keep remainingMs, the time left when the countdown last started, and countdownStartedAt, the moment it started, or null when it is not running. timeLeft works out the current value from the two and never goes below zero. holdCountdown cancels the pending finish, stores what is left and clears the start time. startCountdown posts whichever finish canFinish calls for, with remainingMs as its delay.

For the clock I use SystemClock.uptimeMillis, because a Handler's postDelayed is measured on that same base. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on counting in deep sleep while the posted runnable does not. With uptime, the bookkeeping and the delay agree about how much time has passed.

The marquee has to follow the same countdown, otherwise the page would close on time while the lines carried on from some unrelated position. At present the lines are handed to the view once, in the event handler, and the interval is 3000 divided by their number. I keep the lines in marqueeTexts and let startMarquee hand them over on each run, with the interval computed as remainingMs divided by the number of lines left. For a fresh match that is still 1000 ms for three lines and 1500 ms for two.

On a pause I need to know which line was showing. dropShownTexts divides the elapsed time by the interval in force and drops that many lines, always keeping the last. Take three lines paused at 1400 ms: 1400 / 1000 is 1, so the first line is dropped, the second and third remain, and 1600 ms are left. On return they get 800 ms each, beginning with the line that was interrupted. Today the same pause leads to another 3000 ms, so 4400 in total, and onResume does nothing to line the marquee up with that new delay.

I considered always replaying the full list on resume, which is simpler. Squeezing lines already read into the shorter time left would make all of them faster for no gain, and giving them a new three seconds would bring back the stretching. I also considered keeping the original list and working out the line from total elapsed time, but after the first pause the intervals are no longer the original ones, so a second pause could pick the wrong line. Trimming the list at each hold keeps it consistent with the interval that was really used.

An event that arrives while the page is paused now only records things: canFinish becomes false, the lines are stored and remainingMs goes back to the full duration. The pageShown flag decides whether runPage is called at once or left to the next onResume. When the page is in front, the outcome is what it is now, with the marquee starting immediately and the finish 3000 ms later. The visible difference is that a paused page no longer closes itself after a match. Whatever opens this page probably does not rely on that, but it still has to be checked.

The zero cases need care. If the page is paused just as the time runs out, remainingMs becomes 0, and the next resume posts a finish with no delay, which is right because the page has had its time. Should it be paused again before that finish runs, the line calculation would divide by an interval of 0. marqueeInterval therefore never returns less than 1. startMarquee and dropShownTexts both return early when there are no lines, so the plain page never reaches that division.

Recreation is the other way to lose the countdown. A new instance begins with canFinish true and, as things stand, has no trace of a match, so a rotation during the marquee falls back to the plain page. I save canFinish, timeLeft and the lines in onSaveInstanceState and read them back in initViews, which already receives the bundle. The lines fit in a CharSequence list, and ForegroundColorSpan is one of the spans the platform can write to a parcel, so the colouring survives. This only helps where the host activity lets the fragment manager restore the fragment, which still has to be checked.

canFinish stays a public field with the same name and default, since other classes may read or write it. It still chooses between the two finishes when the countdown starts. One consequence is worth knowing: if outside code cleared it and the page then used up its time, the next resume would close the page at once instead of after another three seconds. That follows from counting total time in front.

The duration now appears in several calculations, so it gets a name in the companion object, next to the keys for the saved state. The comments at the top of the file describe a finish three seconds after each resume and a match that always posts its own finish. Both would become false, so they have to be rewritten along with the behaviour.

Tests should pin the timing with a controllable clock. A plain page paused at 2000 ms must close 1000 ms after it returns. A three-line match paused at 1400 ms must come back with its last two lines at 800 ms each and close after 1600. An event delivered while paused must leave nothing pending and then give a full 3000 ms after the resume. Saving and restoring in the middle of a marquee must keep canFinish false together with the remaining lines and time, and a hold with nothing left must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide dialog page that closes its activity three seconds after each resume, unless a
+ * Shows a guide dialog page that closes its activity after three seconds in front, unless a
  * match event takes over. It registers on the message bus in initData and unregisters in
- * onDestroy. onResume posts a delayed finish on a lazily created WeakHandler, and onPause removes
- * it. A LandingMatchEvent with a milestone clears canFinish, cancels the pending finish, fills the
- * marquee with styled lines and posts its own finish. An UnlockEvent finishes at once.
+ * onDestroy. onResume posts a delayed finish on a lazily created WeakHandler; onPause removes it
+ * and keeps the time left for the next onResume. A LandingMatchEvent with a milestone clears
+ * canFinish, cancels the pending finish and gives the marquee's styled lines three seconds of
+ * their own, which wait for onResume if the page is paused. The time and lines left are kept in
+ * the saved instance state. An UnlockEvent finishes at once.
  */
 package com.renrazo.kaiyan.guide.dialogue
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,12 +49,25 @@
     @JvmField
     var canFinish = true
 
+    /** True between onResume and onPause, the only time the countdown runs. */
+    private var pageShown = false
+
+    /** Time left before the page closes, as it was when the countdown last started or was held. */
+    private var remainingMs = PAGE_DURATION_MS
+
+    /** Uptime at which the countdown last started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+
+    /** Match lines that still have to be shown, the current one first. Empty without a match. */
+    private var marqueeTexts: List<CharSequence> = emptyList()
+
     override fun createPresenter(context: Context): CommonEmptyPresenter {
         return CommonEmptyPresenter(context)
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         marqueeView = view?.findViewById(R.id.ae0)
+        savedInstanceState?.let { restorePage(it) }
     }
 
     override fun initData() {
@@ -61,24 +77,36 @@
 
     override fun onResume() {
         super.onResume()
-        // 3秒后结束页面
+        pageShown = true
+        // 页面累计显示3秒后结束
+        runPage()
+    }
+
+    /** Shows the lines that are left, if any, and counts down the time that is left. */
+    private fun runPage() {
+        startMarquee()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         if (canFinish) {
-            scheduleFinish()
+            scheduleFinish(remainingMs)
         } else {
-            // A match event cleared canFinish, so post the marquee finish again, as onPause removed it.
-            scheduleMarqueeFinish()
-        }
-    }
-
-    private fun scheduleFinish() {
-        getWeakHandler().postDelayed(InvokeRunnable(finishTask), 3000)
+            // A match event cleared canFinish, so the plain finish would do nothing.
+            scheduleMarqueeFinish(remainingMs)
+        }
+    }
+
+    private fun scheduleFinish(delayMs: Long) {
+        getWeakHandler().postDelayed(InvokeRunnable(finishTask), delayMs)
     }
 
     /** The marquee's finish, which ignores canFinish. */
-    private fun scheduleMarqueeFinish() {
+    private fun scheduleMarqueeFinish(delayMs: Long) {
         getWeakHandler().postDelayed({
             activity?.finish()
-        }, 3000)
+        }, delayMs)
     }
 
     private fun cancelFinish() {
@@ -87,8 +115,25 @@
         getWeakHandler().removeCallbacksAndMessages(null)
     }
 
+    /** Drops the pending finish and keeps the time and the lines that are left. */
+    private fun holdCountdown() {
+        cancelFinish()
+        val left = timeLeft()
+        dropShownTexts(remainingMs - left)
+        remainingMs = left
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        // Uptime is the clock that postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onPause() {
-        cancelFinish()
+        pageShown = false
+        holdCountdown()
         super.onPause()
     }
 
@@ -96,6 +141,19 @@
         // 解注册
         BusProvider.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_FINISH, canFinish)
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+        outState.putCharSequenceArrayList(STATE_MARQUEE_TEXTS, ArrayList(marqueeTexts))
+    }
+
+    private fun restorePage(state: Bundle) {
+        canFinish = state.getBoolean(STATE_CAN_FINISH, canFinish)
+        remainingMs = state.getLong(STATE_REMAINING_MS, remainingMs)
+        marqueeTexts = state.getCharSequenceArrayList(STATE_MARQUEE_TEXTS) ?: marqueeTexts
     }
 
     /**
@@ -119,11 +177,10 @@
 
         canFinish = false
         cancelFinish()
-        val texts: List<CharSequence>
 
         // Status 0 or 1 gives two lines without the question count; any other status gives three
         // lines.
-        texts = if (event.userLevelStatus == 1 || event.userLevelStatus == 0) {
+        marqueeTexts = if (event.userLevelStatus == 1 || event.userLevelStatus == 0) {
             buildBriefTexts(event.userLevelMilestone)
         } else {
             buildMatchTexts(
@@ -132,16 +189,39 @@
             )
         }
 
-        // Spreads the lines over the three seconds: three lines switch every 1000 ms and two every
-        // 1500 ms. The empty branch avoids dividing by zero.
-        val internal = if (texts.isNotEmpty()) {
-            3000 / texts.size
-        } else {
-            0
-        }
-        marqueeView?.interval = internal
-        marqueeView?.startWithList(texts)
-        scheduleMarqueeFinish()
+        // The lines get the full time, whatever the countdown had left.
+        remainingMs = PAGE_DURATION_MS
+        countdownStartedAt = null
+        // While the page is paused the lines wait for onResume.
+        if (pageShown) {
+            runPage()
+        }
+    }
+
+    private fun startMarquee() {
+        if (marqueeTexts.isEmpty()) {
+            return
+        }
+        marqueeView?.interval = marqueeInterval().toInt()
+        marqueeView?.startWithList(marqueeTexts)
+    }
+
+    /**
+     * Spreads the lines over the time left: with the full three seconds, three lines switch every
+     * 1000 ms and two every 1500 ms. Needs at least one line, and is never zero, as
+     * dropShownTexts divides by it.
+     */
+    private fun marqueeInterval(): Long {
+        return (remainingMs / marqueeTexts.size).coerceAtLeast(1L)
+    }
+
+    /** Drops the lines that had their turn in elapsedMs, but always keeps the last one. */
+    private fun dropShownTexts(elapsedMs: Long) {
+        if (marqueeTexts.isEmpty()) {
+            return
+        }
+        val shown = (elapsedMs / marqueeInterval()).toInt()
+        marqueeTexts = marqueeTexts.drop(shown.coerceAtMost(marqueeTexts.lastIndex))
     }
 
     @Subscriber
@@ -206,5 +286,12 @@
         override fun handleMsg(msg: Message?) {}
     }
 
-    companion object
+    companion object {
+        /** How long the page stays in front, and how long a match's lines get. */
+        private const val PAGE_DURATION_MS = 3000L
+
+        private const val STATE_CAN_FINISH = "guide_dialog_can_finish"
+        private const val STATE_REMAINING_MS = "guide_dialog_remaining_ms"
+        private const val STATE_MARQUEE_TEXTS = "guide_dialog_marquee_texts"
+    }
 }
